Tapping stop on the boost screen only works while a full process scan is running. When the screen is just rechecking the listed apps against the whitelist, stopping has no effect and the recheck runs through every item anyway. If the scanner is not available, stopping can fail outright. A stop that comes before a full scan has really begun can also be lost. Stopping should end the current run in all of these cases. The screen should then return to its normal finished state, and a cancelled scan should still not count as completed.

Today `cancelScan` does exactly one thing. It calls `fragment.processScanner.setCancelled(true)`, and its doc comment says it requires the scanner to be set. That covers the full-scan branch of `doInBackground`, where the scanner is driven with this task as listener. The other branch, taken when `whitelistMode` is true, never asks the scanner anything. It walks `processAdapter` from the last index down to 0, sleeps 20 ms per item, and sends a progress message 5 and possibly a whitelisted message 2. Nothing in that loop looks at any cancel state, so a stop request during the recheck changes nothing. The fragment calls `scanTask.cancelScan()` when the user wants to stop. In whitelist mode that call either does nothing useful or throws a NullPointerException when `processScanner` is null.

There is a second, quieter gap in the full-scan branch. `doInBackground` calls `processScanner.setCancelled(false)` before `scan()`. If `cancelScan` runs after `onPreExecute` but before the background thread reaches that line, the cancel flag is cleared again and the scan runs to the end.

I want one stop signal that belongs to the task itself. It will be a volatile boolean, because `cancelScan` is called from the UI thread while the loop reads it on the background thread. `cancelScan` raises it and, only when the scanner exists, still forwards the cancel to the scanner as before. `onPreExecute` clears it so each run starts clean. The fragment creates a new task per run anyway. In the full-scan branch the scan is skipped when the flag is already up. In the whitelist loop the flag is checked after the per-item sleep and before anything is reported for that item, so the loop breaks out cleanly.

I considered calling the task's own `cancel` from `cancelScan` so that `onCancelled` would take over. That changes which lifecycle path finishes the run, and the current doc comment deliberately says `onCancelled` is not reached through `cancelScan`. It could also interrupt the sleep, which the loop then handles only through the swallowing outer catch. A plain flag keeps the run ending through `onPostExecute` and `refreshUi`, as it does now. Placing the check right after `Thread.sleep(20L)` means a stop arriving during the pause takes effect before the next progress message. Since every iteration starts with that sleep, one check per item is enough.

For an example, take five listed items in whitelist mode, with a stop requested while the loop sleeps at i=2. Under the present lines the loop keeps going. It sends progress with arg1 3, 4 and 5 of arg2 5, plus any whitelisted messages for indices 2, 1 and 0, and only then reaches `onPostExecute`. Under the new lines, progress 1 of 5 and 2 of 5 have already gone out for i=4 and i=3. The loop then breaks at i=2, sends nothing more, and `onPostExecute` restores the toolbar and hides the progress bar. In full-scan mode with a stop before the background thread starts, the present code clears the cancel flag and scans everything. The new code skips `scan()`, so `refreshUi` runs at once.

Cooling time stays correct without further work. `refreshUi` resets it only when `processScanner.isCompleted()` is true. A skipped or stopped full scan probably does not report completion, and the whitelist recheck does not touch the scanner at all. The empty-list result in `refreshUi` is unaffected. A stopped recheck leaves the adapter as it was, and a skipped scan simply behaves like any other run that found nothing.

The doc comment on `cancelScan` becomes false, since it says the scanner is required. It is rewritten to describe both modes and to say that the run still ends through `onPostExecute`. The new field gets a short comment, and each new check gets one explaining why it sits where it does.

A test should pin three things. A stop during the whitelist recheck must produce no further message 5 or message 2 after the item being waited on. `cancelScan` must not throw when `processScanner` is null. A stop requested after `onPreExecute` but before `doInBackground` must mean `scan()` is never called. It should also confirm that a run that is never stopped sends the same progress sequence as today, with arg1 rising from 1 to the item count.

@@ -35,6 +35,11 @@
      * Chosen once per run in onPreExecute; true rechecks existing items instead of scanning.
      */
     private boolean whitelistMode;
+    /**
+     * Raised by cancelScan from the UI thread; the whitelist recheck stops at its next item and a
+     * full scan that has not started yet is skipped. Cleared again in onPreExecute.
+     */
+    private volatile boolean stopRequested;
     final BoostFragment fragment;
 
     BoostScanTask(BoostFragment fragment) {
@@ -48,7 +53,9 @@
             // whitelistMode is set in onPreExecute(); false means a full process scan that reports back
             // through this task as listener.
             if (!whitelistMode) {
-                if (fragment.processScanner != null) {
+                // A stop requested before the scan begins would otherwise be undone by
+                // setCancelled(false) below, so the scan is skipped instead.
+                if (fragment.processScanner != null && !stopRequested) {
                     fragment.processScanner.setCancelled(false);
                     fragment.processScanner.setListener(this);
                     fragment.processScanner.scan();
@@ -64,6 +71,12 @@
                     // A 20 ms pause per item spaces out the progress messages; an interrupt throws
                     // into the outer catch and ends the loop.
                     Thread.sleep(20L);
+
+                    // A stop requested by cancelScan ends the recheck here, before this item is
+                    // reported, so items not yet reached get no progress or whitelist message.
+                    if (stopRequested) {
+                        break;
+                    }
 
                     // 5: scan progress update
                     final Message msg = fragment.handler.obtainMessage(5);
@@ -90,6 +103,8 @@
     @Override
     protected void onPreExecute() {
         try {
+            stopRequested = false;
+
             // A count of exactly 1 forces a full scan without message 3. Otherwise a full scan
             // happens only once the cooling time is up, after asking the handler to clear the kept
             // list.
@@ -151,11 +166,16 @@
     }
 
     /**
-     * Requires fragment.processScanner to be set. It only raises the scanner's cancel flag and
-     * does not cancel this task, so onCancelled is not reached through here.
+     * Stops the current run in either mode. During a full scan it raises the scanner's cancel
+     * flag when a scanner is set, and during the whitelist recheck the loop ends at its next item.
+     * It does not cancel this task, so the run still ends through onPostExecute and onCancelled
+     * is not reached through here.
      */
     void cancelScan() {
-        fragment.processScanner.setCancelled(true);
+        stopRequested = true;
+        if (fragment.processScanner != null) {
+            fragment.processScanner.setCancelled(true);
+        }
     }
 
     @Override
